The folder grouping behind the recovery scan screens has two faults in how it finds and orders the per-folder groups. If the first file that lands in the "other" group has no folder name, the next file from a known folder crashes the scan with a NullPointerException. Separately, the alphabetical order of the groups depends on the phone's language: on a Turkish-language device, groups such as Images or Instagram are placed after WhatsApp. Folder lookup should never trip over the contents of the "other" group, and the group order should be the same on every device.

Group 0 of `folderGroups` is the all-files list. After it come one group per known folder, kept in alphabetical order, and once an unknown folder has been seen the "other" group is appended at the end. Two helpers maintain this layout. `findFolderIndex` looks for an existing group whose first file's folder name equals the incoming name ignoring case. `findInsertIndex` picks the sorted position for a new group. Both rely on each group's first file to stand in for the group's name.

The first fault is in `findFolderIndex`. Apart from returning early when only the all-files group exists, it loops from 1 to `folderGroups.size()`, so it walks into the "other" group as well. The comment there argues this is harmless because the other group's first file never carries a known name, so it can never match. That holds for non-null names, but it does not cover a file whose `getFolderName()` returns null. Such a file is not rejected anywhere. `isKnownFolder(null)` simply returns false, because `known.equalsIgnoreCase(null)` is false, and the file goes into `otherFiles`. Once it is the first entry of the other group, the next known file reaches `folderGroups.get(i).get(0).getFolderName().equalsIgnoreCase(folderName)` with a null receiver and throws.

Here is an example. A file with a null folder name arrives first. The groups become [all, other], with that file as the other group's only entry. Then a "DCIM" file arrives. `isKnownFolder` is true and `findFolderIndex("DCIM")` runs. The size is 2, so the early return does not apply. At i = 1 it calls `equalsIgnoreCase` on null and the whole scan dies. With the new code, the lookup covers only indices between the all-files group and the other group. For [all, other] that range is empty, so the lookup returns -1. `findInsertIndex` then also stops at 1, and the groups become [all, DCIM, other].

I could guard the null inside the comparison. The real issue, though, is that the lookup searches a range it has no business in. `findInsertIndex` already stops before the other group. It computes `end` as `folderGroups.size()` and drops one when `otherAdded` is set. The two helpers should share that definition of the known range. I will move it into a small private helper that both call. The early `size() == 1` return then becomes redundant, because with only the all-files group the range ends at 1 and the loop never runs. This way the other group is free to hold any name at all, and nothing about it needs to be argued in comments.

The second fault is in the ordering. `findInsertIndex` compares `folderName.toLowerCase()` with the lowercased name of each group's first file. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, capital I lowercases to the dotless ı (U+0131), which is far above every ASCII letter in ordinal order. So "Images" becomes "ımages", which compares greater than "whatsapp". Take groups [all, Camera, Download, WhatsApp] and a new "Images" group. The current code finds "ımages" greater than "camera", "download" and "whatsapp" alike, returns `end` (4), and the group lands after WhatsApp. With `Locale.ROOT` the key is "images", which sorts before "whatsapp", so the result is 3. That is the order every other device already shows. The same distortion hits Instagram, Image and any other name with a capital I.

Matching, by contrast, uses `equalsIgnoreCase`, which works character by character and does not depend on the locale. So lookup was already consistent across devices and only ordering drifted. I will leave the lookup on `equalsIgnoreCase` and not switch it to comparing root-lowercased keys. Those two are not quite equivalent for characters such as the dotted capital İ, and changing which files share a group is not part of this fix. Only the sort key changes. I will put it in one private helper that lowercases with `Locale.ROOT`, so both sides of the comparison are always built the same way. That needs a `java.util.Locale` import.

Ordinal order itself stays. The comment about ".Trash" sorting before any letter remains true, because '.' is still below 'a' in the root-lowercased key. The worked example above `findInsertIndex`, with "DCIM" going to index 2 among [all, Camera, Download, other], also still holds. The new range helper gives end 3 for that layout, exactly as before.

Both helpers remain `public final` and `public` with unchanged signatures, and `addFile`, `getFolderGroups` and `isOtherAdded` behave as before for every input that worked. The fragment that creates the classifier per scan, feeds it with `addFile` and hands `getFolderGroups()` to the adapter keeps working. So does the check that the last position is the other group when `isOtherAdded()` is true, because the other group still stays last. I am keeping the new helpers private so the class's surface does not grow. The comment in `addFile` next to the append of the other group should now say that lookups never look inside that group, and that its files may therefore carry any folder name, including none. The comment inside `findFolderIndex` that justified scanning the other group is replaced, because it would no longer describe the loop.

There are edge cases beyond the two examples. If the other group has not been added, the range is the whole list, which is the same as today. If it has been added, both helpers stop one short, so a later known folder is still inserted in front of it. A null name as the first file of a known group cannot occur, because a null name is never classified as known. `findInsertIndex` only ever receives names that passed `isKnownFolder`, so its `folderKey` call never sees null. The group keys it compares against come from first files of known groups and are non-null for the same reason.

A test should pin the crash case: add a file with a null folder name, then a "DCIM" file, and expect the groups [all, DCIM, other] with the null-named file in the last group and both files in the first. A second test should set the default locale to Turkish, add Camera, WhatsApp and Images files, and expect the order Camera, Images, WhatsApp. It should restore the default locale afterwards. A third test should check that mixed-case duplicates such as "dcim" and "DCIM" still share one group, which confirms that matching is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /// Classifies scanned files into folder groups for display.
 ///
@@ -90,7 +91,8 @@
             // Unknown folder — add to "other" group
             if (!otherAdded) {
                 // The other group is appended once at the end. findInsertIndex keeps later known
-                // groups in front of it.
+                // groups in front of it, and findFolderIndex never looks inside it, so its files
+                // may carry any folder name, including none.
                 folderGroups.add(otherFiles);
                 otherAdded = true;
             }
@@ -100,14 +102,28 @@
 
     // ---- Internal helpers ----
 
+    /// Returns the index just past the last known-folder group.
+    /// The "other" group, when present, is always the last group and is left out.
+    private int knownGroupsEnd() {
+        int end = folderGroups.size();
+        if (otherAdded) {
+            end = folderGroups.size() - 1;  // skip "other" group at end
+        }
+        return end;
+    }
+
+    /// Returns the key used to sort known folder groups.
+    /// Lowercased with Locale.ROOT, so the order does not depend on the device language.
+    private static String folderKey(String folderName) {
+        return folderName.toLowerCase(Locale.ROOT);
+    }
+
     public final int findFolderIndex(String folderName) {
-        // Size 1 means only the all-files group exists.
-        if (folderGroups.size() == 1) {
-            return -1;
-        }
-        for (int i = 1; i < folderGroups.size(); i++) {
-            // The other group is scanned too. Its first file's folder is never a known name, so it
-            // cannot match a known folderName.
+        // Only the known groups between the all-files group and the other group are scanned.
+        // With only the all-files group, end is 1 and the loop does not run. The other group is
+        // never scanned: its files may have any folder name, including none.
+        int end = knownGroupsEnd();
+        for (int i = 1; i < end; i++) {
             if (folderGroups.get(i).get(0).getFolderName().equalsIgnoreCase(folderName)) {
                 return i;
             }
@@ -119,13 +135,12 @@
     public int findInsertIndex(String folderName) {
         // Example: groups [all, Camera, Download, other] and "DCIM" give end 3. "dcim" is after
         // "camera" and before "download", so the result is 2.
-        int end = folderGroups.size();
-        if (otherAdded) {
-            end = folderGroups.size() - 1;  // skip "other" group at end
-        }
+        int end = knownGroupsEnd();
+        String key = folderKey(folderName);
         for (int i = 1; i < end; i++) {
-            // Lowercase ordinal order. ".Trash" sorts before any letter because '.' is below 'a'.
-            if (folderName.toLowerCase().compareTo(folderGroups.get(i).get(0).getFolderName().toLowerCase()) < 0) {
+            // Lowercase ordinal order, the same on every device language. ".Trash" sorts before
+            // any letter because '.' is below 'a'.
+            if (key.compareTo(folderKey(folderGroups.get(i).get(0).getFolderName())) < 0) {
                 return i;
             }
         }
